When playback moves to another clip or changes state, the daily playlist only stores the new value. The screen has to work out which rows to notify, and each notified row is bound in full, including its channel lookup and cover load. Starting or stopping a scroll does the same to the playing row, only to pause or resume its indicator.

Let the screen change the playing row, the play state or both in one call that shows at once on the old and new rows. That call and scrolling should leave covers of on-screen rows alone. The existing setters should keep only storing.

The highlight of a row depends on three stored values: `currentPosition`, `playState` and `scrolling`. `setCurrentPosition` writes the first one and its comment says that the highlight moves when rows are next bound. `setScrolling` writes the third one and calls `notifyItemChanged(currentPosition)`. The adapter therefore has no operation that means "the playing row is now this one, show it".

The cause is that the highlight code sits inside `convert`. The same function also looks up the cached channel, sets a decoder on the shared `imageLoader`, calls `loadImage` and logs the cover position. The only way to redraw the selected state and the indicator is to bind the row, and a bind brings all of that work with it, although none of it depends on which row is playing.

Take `currentPosition` 3 and `playState` 2 in a list of ten rows. Today `setScrolling(true)` notifies row 3, the bind looks up the channel, sets the decoder and requests the thumbnail again, and somewhere in the middle it reaches `pauseAnimation`. When the scroll ends, `setScrolling(false)` does it all once more to reach `playAnimation`. With the new lines, both calls find the row on screen and run only the highlight part.

The second example is a jump from row 3 to row 7 while `playState` stays 2. Today `setCurrentPosition(7)` only stores 7, so row 3 keeps its selected views and its indicator until something binds it again. The playing screen, as I know the program, notifies `postion - 1` itself, which matches the old row only when playback advances by one. With the new lines, `updateHighlight(7)` clears row 3 and starts the indicator on row 7.

I move the whole highlight block into `bindHighlight`, which receives the position and the four views it touches. `convert` calls it at the same point as before, so a full bind ends in the same state as today. The in-place path uses the same function, and that matters more to me than saving a few lines: two copies of the `playState` conditions would sooner or later disagree about when the indicator pauses.

The new public operation is `updateHighlight(position, playState)`, and both parameters default to the stored values. A caller can pass only a position, only a state, or both. It remembers the old position before storing the new values, because afterwards the adapter no longer knows which row has to lose the highlight. Storing goes through the existing two setters, so their log lines keep appearing.

I considered making `setCurrentPosition` and `setPlayState` refresh rows themselves. That would change what current callers get: they already combine the setters with their own notifications, and a move of both values would pass through a half-updated state on screen. Keeping the setters as plain storage and adding one call that handles both values avoids this, and callers can switch over when it suits them.

A payload passed to `notifyItemChanged` is the other obvious route. It needs an override of the bind method that takes payloads, and how `CommonRecyclerViewAdapter` declares its own bind methods would have to be checked first. The adapter already receives its `RecyclerView` in the constructor, so asking that list for the row at a position is simpler and stays within this class. The cost is one extra reference, `playlistView`, to a view that probably lives as long as the adapter does.

The lookup returns nothing for a row that is not laid out. Skipping such a row would be wrong, because `RecyclerView` can keep a row that has just left the screen and bring it back without a bind, with its old highlight. In that case `refreshHighlight` falls back to `notifyItemChanged`, so the row is bound again before it returns. A cover may be loaded again on this path, but only for a row that is off screen at that moment.

The lookup also takes positions of whatever adapter is set on the list. If this adapter sits inside a wrapper, the list's positions need not match its own, and the wrong row could be redrawn. So `refreshHighlight` uses the lookup only when `playlistView.adapter` is this instance, and otherwise notifies as today.

`currentPosition` starts at -1, and `setScrolling` passes that straight to `notifyItemChanged` today. The first `updateHighlight` would likewise have -1 as its old row. `refreshHighlight` returns early for any position outside `0 until itemCount`, which covers the initial value as well as an old position that lies beyond a list that has become shorter. The values are still stored, so a row that appears later at that position is bound with the highlight.

There is one visible side effect for scrolling. A cover that has failed to load on the playing row currently gets another attempt whenever a scroll starts or stops, simply because the row is bound again. With the new lines that attempt happens on the next real bind. I accept this: retrying a cover was never the purpose of `setScrolling`, and it only ever helped one row.

`updateHighlight` has one limit that its comment should state. If a caller first stores a position with `setCurrentPosition` and then calls `updateHighlight()` without arguments, the old position is already overwritten, so only the new row is refreshed. The file header and the comments on `setCurrentPosition` and `setScrolling` also need adjusting, since a highlight can now change without a bind.

A test should put the adapter on a laid-out list and check three things. After `updateHighlight(7, 2)` from row 3, row 3 has its indicator gone and row 7 is selected, with no bind for either row. After `setScrolling(true)` and `setScrolling(false)`, the playing row has not been bound again. With the target row scrolled out of the layout, scrolling back shows it highlighted. A call with `currentPosition` still at -1 should neither notify nor fail.

@@ -5,7 +5,8 @@
  * setChannelIndex and is used on every bind to look up the cached channel and obtain the cloud
  * key. isEventSnap, fixed at construction, picks EncryptedDecoder or QuickReviewDecoder for that
  * key on the shared imageLoader. setCurrentPosition and setPlayState only store state, while
- * setScrolling refreshes the highlighted row.
+ * updateHighlight and setScrolling also refresh the affected rows. For rows on screen that refresh
+ * touches the highlight only and leaves the thumbnail alone.
  */
 package com.mm.lc.media.eventsnap.adapter
 
@@ -55,6 +56,10 @@
     private var deviceSnCode: String? = ""
     private var label: String = ""
     private val isEventSnap: Boolean
+    /**
+     * The list this adapter was created for; used to reach rows on screen without binding them.
+     */
+    private val playlistView: RecyclerView
 
     //当前高亮的图片position
     private var currentPosition = -1
@@ -76,6 +81,7 @@
         R.layout.record_base_daily_quick_review_list_item_layout
     ) {
         this.isEventSnap = isEventSnap
+        this.playlistView = recyclerView
     }
 
     /**
@@ -104,30 +110,7 @@
         if (null != imageAnim) {
             setupOemColor(imageAnim)
         }
-        // Example: with currentPosition 3 and playState 2, row 3 is highlighted and animating. The
-        // same row at playState 1 stays highlighted with the animation paused, and at playState 0
-        // no row is highlighted.
-        if (currentPosition == position && (playState == 2
-                    || playState == 1 || playState == 3)
-        ) {
-            selectView?.isSelected = true
-            timeView?.isSelected = true
-            indexView?.isSelected = true
-            imageAnim?.visibility = View.VISIBLE
-            imageAnim?.setAnimation(R.raw.report_gifplaying)
-            imageAnim?.repeatCount = ValueAnimator.INFINITE
-            if (playState == 1 || playState == 3 || scrolling) {
-                imageAnim?.pauseAnimation()
-            } else {
-                imageAnim?.playAnimation()
-            }
-        } else {
-            selectView?.isSelected = false
-            timeView?.isSelected = false
-            indexView?.isSelected = false
-            imageAnim?.clearAnimation()
-            imageAnim?.visibility = View.GONE
-        }
+        bindHighlight(position, selectView, timeView, indexView, imageAnim)
 
         val channel: MediaChannel? = ChannelCache.getChannel(
             BasicDeviceHelper.getChannelUUID(
@@ -159,6 +142,71 @@
     }
 
     /**
+     * Applies the highlight and the playing indicator for the row at position. Used both by a full
+     * bind and by refreshHighlight, so the two always agree.
+     */
+    private fun bindHighlight(
+        position: Int,
+        selectView: View?,
+        timeView: TextView?,
+        indexView: TextView?,
+        imageAnim: LottieAnimationView?
+    ) {
+        // Example: with currentPosition 3 and playState 2, row 3 is highlighted and animating. The
+        // same row at playState 1 stays highlighted with the animation paused, and at playState 0
+        // no row is highlighted.
+        if (currentPosition == position && (playState == 2
+                    || playState == 1 || playState == 3)
+        ) {
+            selectView?.isSelected = true
+            timeView?.isSelected = true
+            indexView?.isSelected = true
+            imageAnim?.visibility = View.VISIBLE
+            imageAnim?.setAnimation(R.raw.report_gifplaying)
+            imageAnim?.repeatCount = ValueAnimator.INFINITE
+            if (playState == 1 || playState == 3 || scrolling) {
+                imageAnim?.pauseAnimation()
+            } else {
+                imageAnim?.playAnimation()
+            }
+        } else {
+            selectView?.isSelected = false
+            timeView?.isSelected = false
+            indexView?.isSelected = false
+            imageAnim?.clearAnimation()
+            imageAnim?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the highlight of one row up to date. A row on screen is changed in place, without
+     * loading its thumbnail again; any other row is marked as changed. Positions outside the list,
+     * such as the initial -1, are ignored.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position !in 0 until itemCount) return
+        // Inside a wrapping adapter the list's positions may differ from the ones used here.
+        val row = if (playlistView.adapter === this) {
+            playlistView.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+        if (row == null) {
+            // The list may keep a row that left the screen and show it again without a bind, so
+            // it has to be notified.
+            notifyItemChanged(position)
+            return
+        }
+        bindHighlight(
+            position,
+            row.findViewById<View>(R.id.view_select_bg),
+            row.findViewById<TextView>(R.id.daily_quick_review_date_tv),
+            row.findViewById<TextView>(R.id.daily_quick_review_item_num_view),
+            row.findViewById<LottieAnimationView>(R.id.item_state_play_bg)
+        )
+    }
+
+    /**
      * Recolor listeners are attached only when LocalConfig.provider.isLogEnabled() returns false.
      * Existing composition listeners are removed first so that rebinding the same view does not
      * stack them.
@@ -210,7 +258,8 @@
     }
 
     /**
-     * Stores the index without notifying; the highlight moves when rows are next bound.
+     * Stores the index without notifying; the highlight moves when rows are next bound or
+     * refreshed. Use updateHighlight to move it at once.
      */
     fun setCurrentPosition(position: Int) {
         RecordConstants.recordLogger.log("daily ${if (isEventSnap) "eventSnap" else "quickReview"} playlist now playing index: $position")
@@ -241,11 +290,27 @@
     }
 
     /**
-     * Rebinds only the highlighted row, so its animation pauses while scrolling and resumes
-     * afterwards.
+     * Stores the playing row and the play state, then refreshes the row that had the highlight and
+     * the row that gets it. An omitted argument keeps its stored value. The previous row is the one
+     * stored when this is called, so a row already replaced through setCurrentPosition is not
+     * refreshed.
+     */
+    fun updateHighlight(position: Int = currentPosition, playState: Int = this.playState) {
+        val previousPosition = currentPosition
+        setCurrentPosition(position)
+        setPlayState(playState)
+        if (previousPosition != position) {
+            refreshHighlight(previousPosition)
+        }
+        refreshHighlight(position)
+    }
+
+    /**
+     * Refreshes only the highlighted row, so its animation pauses while scrolling and resumes
+     * afterwards. Its thumbnail is not loaded again while the row is on screen.
      */
     fun setScrolling(scrolling: Boolean) {
         this.scrolling = scrolling
-        notifyItemChanged(currentPosition)
+        refreshHighlight(currentPosition)
     }
 }
